The leaders' major-events list misbehaves whenever a reload overlaps other work. A late page-2 or page-3 response that arrives after a pull-to-refresh is taken for a first page and replaces the list. A failed refresh leaves clicks and later pages working on a different list from the one on screen. Every return from the case details screen throws away the loaded pages and jumps back to the top. The list should stay consistent whatever order responses arrive in. A failed refresh should leave the shown rows usable. Coming back from a case should update the rows already loaded and keep the scroll position.

Today beginRequest takes no arguments. It reads the page field to build the request, and the callback reads the same field again when the answer arrives to decide whether to rebuild the list (page == 1) or append to it. Between the request and the response that field can change. A load-more sets page to 3, say, and the user then pulls to refresh, which sets page back to 1. If the page-3 response comes back first, onSuccess sees page == 1, replaces mDataList with the page-3 rows, builds a fresh adapter around them and overwrites TOTAL_COUNTER. The real page-1 response lands afterwards, but the screen has already flickered through wrong data, and the order is not guaranteed at all.

The second problem is list identity. onRefresh and onResume both assign a new empty ArrayList to mDataList before the request goes out. The adapter still holds the old list. If the refresh fails, onFailed leaves page at 1 and does nothing else, so the comment there ("a failed page 1 leaves the current list as it was") is only true of the screen, not of mDataList. Take 30 rows on screen and a failed refresh. Clicks hit the size < 1 guard and do nothing. The next load-more runs because mCurrentCounter is still 30, and the 1000 ms runnable sends page 2. That response appends ten rows to the empty new list, so mCurrentCounter becomes 10, and the adapter keeps showing its old 30. From then on the click listener indexes a list that does not match the rows.

The third problem is onResume. It calls init(), which installs a new LinearLayoutManager, and then reloads page 1 into a brand-new adapter. Coming back from CaseDetailsActivity after scrolling through three pages therefore shows ten rows from the top. The user has to scroll and load everything again just to continue where they were.

For the ordering problem I tag each call with a sequence number. beginRequest increments mRequestSeq and captures the value in a final local. Both callbacks compare it with the field, onFailed right after super.onFailed, and return at once when a newer request has been started. I considered only checking the requested page against the page field. That does not work, because a refresh and a reload both ask for page 1 and would still be confused with each other. A sequence number needs no knowledge of what the other requests were. A stale response also leaves the progress dialog alone, because the newest request shares the same dialog and will dismiss it.

The callbacks also must stop reading page. beginRequest now takes the requested page and page size as final parameters, plus a flag saying whether a first-page answer should refill the existing list in place. The callback branches on requestPage, and onFailed rolls back to requestPage - 1 rather than decrementing whatever the field holds by then. All call sites change with the signature: onRefresh, the load-more runnable and onResume. The method is private, so nothing outside depends on it.

To keep list identity, onRefresh no longer replaces mDataList and no longer calls notifyDataSetChanged on an adapter whose list it has just detached. It only sets page to 1 and requests. A successful fresh page 1 still assigns the server list to mDataList and builds the adapter around it, exactly as now, so the two stay the same object. A failed first page keeps the rows. It also sets page to the number of pages those rows cover, so the next load-more continues after them instead of asking for page 2 again. I add a small helper, loadedPages, for this. It divides the row count by pageSize, rounds up, and never returns less than 1. For 25 rows and pageSize 10 it gives 3, and for an empty list it gives 1. That failure path also calls loadMoreComplete on the adapter if one exists. A load-more that the first-page request overtook would otherwise leave the footer spinning, since its own response is now ignored.

A pending first-page request also has to block load-more. Otherwise the delayed runnable could start page 2 while the refresh is in flight, and the refresh response would become the stale one. I track this with mFirstPageLoading. It is set when a page-1 request starts and cleared when the current request settles either way. While it is set, the runnable only calls loadMoreComplete and fetches nothing.

For resume, init moves into onCreate, so the layout manager, and with it the scroll position, survives. onResume makes a full first load when there is no adapter or the list is empty. Otherwise it sets page to loadedPages() and asks for page 1 with page * pageSize rows and the in-place flag. With 25 rows loaded that is page=1, pageSize=30. The same two parameters go to the same URL, but a larger pageSize than 10 is now sent. The server probably honours it like any other size, and that still has to be checked.

The in-place branch clears mDataList and adds the returned rows to the same object. It then updates mCurrentCounter and the total and recomputes page from the new row count. The shared notifyDataSetChanged, listener and load-more setup that follow every response stay as they are. If an event closed and the reload returns 22 of 22, page becomes 3 and the next load-more hits the count >= total check and ends. If the reload returns 30 of 35, page is 3 and the next load-more asks page 4 of size 10, which is rows 31 to 35, so nothing is skipped or duplicated.

One edge needs care. If load-more had already ended, because count was equal to total, and the total has since grown past the refilled rows, the kept adapter would never ask again. Building a new adapter today re-enables it implicitly. In that case I call setEnableLoadMore(true) on the adapter, which comes from the same BaseQuickAdapter family as the loadMoreEnd and loadMoreFail calls already used, when mCurrentCounter is below the total. The no-data swap is needed by both first-page branches, so it moves into updateEmptyView. That helper keeps the existing rule: an empty list shows the no-data view and hides the refresh layout, and any rows show the refresh layout again.

TOTAL_COUNTER is private static. A second instance of this screen, for example one opened in the test harness, would overwrite the total of the first. Its comment already admits this. Since it is now also written by the in-place reload, I make it an instance field, mTotalCounter. Nothing outside the class can read it.

Comments that the change makes false are mended. These are the javadocs on mCurrentCounter, page, mDataList, init and beginRequest, the onRefresh comment, the onResume comment, and the load-more comment that said beginRequest reads the field. The row binding, the click listener and the request parameters other than page and pageSize are untouched.

A test should pin down several things. A response for page 3 that arrives after a refresh has begun must leave the list alone. A failed refresh over 25 rows must keep 25 rows and leave page at 3. Returning to the screen with 25 rows must send page=1 and pageSize=30 and keep the same adapter instance. A first visit must still build an adapter from a page of ten. If the reload finds the total has grown past the loaded rows, load-more must be able to fetch the next page again.

@@ -65,20 +65,29 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Number of rows now held in mDataList; the load-more check compares it with TOTAL_COUNTER to
+     * Number of rows now held in mDataList; the load-more check compares it with mTotalCounter to
      * decide whether another page exists.
      */
     private int mCurrentCounter = 0;
     /**
-     * Server-reported total, taken only from page-1 responses; because it is static, its value is
-     * shared by every instance of this activity.
-     */
-    private static int TOTAL_COUNTER;
+     * Server-reported total, taken from first-page responses, whether fresh or refilled in place;
+     * each instance of this activity keeps its own.
+     */
+    private int mTotalCounter;
     /**
      * True while the last page request succeeded; onFailed clears it so the next load-more shows
      * the error and calls loadMoreFail instead of fetching, after which it is set back to true.
      */
     private boolean isErr = true;
+    /**
+     * Sequence number of the newest request; a response carrying any other number was overtaken
+     * by a later request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first-page request is outstanding; load-more fetches nothing until it settles.
+     */
+    private boolean mFirstPageLoading = false;
 
 
     /**
@@ -91,15 +100,18 @@
 
     private final boolean mLoadMoreEndGone = false;
     /**
-     * Raised only by load-more and lowered by onFailed, so after page 3 fails it drops back to 2
-     * and the next successful load-more asks for 3 again.
+     * The last page loaded or being loaded. Load-more raises it and a failed load-more lowers it,
+     * so after page 3 fails it drops back to 2 and the next successful load-more asks for 3 again.
+     * A refresh sets it to 1; a resume, a refill and a failed first page set it to the number of
+     * pages the loaded rows cover.
      */
     public int page = 1;//请求页数 首页从1开始
     public int pageSize = 10;
 
     /**
-     * The adapter is built on this list object for page 1, and later pages are added to the same
-     * object, which is how the adapter sees them after notifyDataSetChanged.
+     * The adapter is built on this list object for a fresh page 1; later pages and the refill on
+     * resume change the same object, which is how the adapter sees them after
+     * notifyDataSetChanged.
      */
     List<DaiBanBeans.DataBean> mDataList = new ArrayList<>();
     public MyQuickAdapter listadapter;
@@ -134,35 +146,36 @@
         ButterKnife.bind(this);
         ActivityCollector.addActivity(this);
         setCenterText("重大事件");
-    }
-
-    /**
-     * Installs the layout manager and the pull-to-refresh handler; onResume calls it, so both are
-     * set up again each time the screen returns.
+        init();
+    }
+
+    /**
+     * Installs the layout manager and the pull-to-refresh handler; onCreate calls it once, so the
+     * layout manager, and with it the scroll position, survives each return to the screen.
      */
     private void init() {
         mRecycleviewLv.setLayoutManager(new LinearLayoutManager(this));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets to page 1 with a fresh list; the page-1 branch of the
-                // response then builds a new adapter around the returned rows.
-                mDataList = new ArrayList<>();
+                // Pull-to-refresh starts again from page 1. The list and adapter stay as they are
+                // until the response arrives; the page-1 branch then builds a new adapter around
+                // the returned rows, and a failure leaves the shown rows usable.
                 page = 1;
-                beginRequest();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                beginRequest(1, pageSize, false);
             }
         });
     }
 
     /**
-     * Requests the page currently in the page field, with pageSize rows, for the signed-in staff
-     * id; callers must set page first. The callback rebuilds the list for page 1 and appends to it
-     * for any later page.
-     */
-    private void beginRequest() {
+     * Requests page requestPage with requestSize rows for the signed-in staff id. Each call takes a
+     * new sequence number, and only the response to the newest call is applied. A first-page
+     * response builds a new adapter around the returned rows or, with inPlace and an existing
+     * adapter, refills the list that adapter holds; any later page is appended.
+     */
+    private void beginRequest(final int requestPage, final int requestSize, final boolean inPlace) {
+        final int seq = ++mRequestSeq;
+        mFirstPageLoading = requestPage == 1;
         if (pd != null) {
             pd.show();
         }
@@ -171,8 +184,8 @@
         // throws.
         Staff staff = ProjectNameApp.getInstance().getStaff();
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", pageSize);
-        params.put("page", page);
+        params.put("pageSize", requestSize);
+        params.put("page", requestPage);
         params.put("climecode", "14");
         params.put("clientStaffId", staff.getId());
         OkBase request = new OkBase.Builder()
@@ -185,6 +198,12 @@
         finalOkGo.request(request, new Callback<DaiBanBeans>() {
             @Override
             public void onSuccess(DaiBanBeans personalData) {
+                // A response overtaken by a newer request is dropped untouched; the newer request
+                // settles the dialog, the refresh header and the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // finishRefresh(2000) closes the refresh header two seconds later;
                 // loadMoreComplete ends the footer's loading state when this response answers a
                 // load-more.
@@ -195,22 +214,30 @@
                 if (personalData != null) {
                     pd.dismiss();
 
-                    if (page == 1) {
+                    if (requestPage == 1 && inPlace && adapter != null) {
+                        // A reload on resume refills the list the adapter already holds, so the
+                        // adapter and the scroll position stay; page then names the last page the
+                        // refilled rows cover.
+                        List<DaiBanBeans.DataBean> rows = personalData.getData() != null ? personalData.getData() : new ArrayList<DaiBanBeans.DataBean>();
+                        mDataList.clear();
+                        mDataList.addAll(rows);
+                        mCurrentCounter = mDataList.size();
+                        mTotalCounter = personalData.getTotal();
+                        page = loadedPages();
+                        updateEmptyView();
+                        // Load-more may have ended earlier; it is reopened when the total has
+                        // grown past the refilled rows.
+                        if (mCurrentCounter < mTotalCounter) {
+                            adapter.setEnableLoadMore(true);
+                        }
+                    } else if (requestPage == 1) {
                         // A null data list from the server becomes an empty list, so the size
                         // checks and the adapter below never receive null.
                         mDataList = personalData.getData() != null ? personalData.getData() : new ArrayList<DaiBanBeans.DataBean>();
                         mCurrentCounter = mDataList.size();
-                        TOTAL_COUNTER = personalData.getTotal();
+                        mTotalCounter = personalData.getTotal();
                         /** 没数据的时候加载的 */
-                        if (mDataList == null || mDataList.size() == 0) {
-                            // An empty first page swaps the refresh layout for the no-data view;
-                            // any rows bring the refresh layout back.
-                            mImgNodata.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            mImgNodata.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
 
                         // A new adapter is created for each page-1 response; convert binds one row
                         // by copying the bean's fields into the views of the row layout.
@@ -368,17 +395,21 @@
                                     // Example with a total of 25 and pageSize 10: the count goes
                                     // 10, 20, 25, and at 25 loadMoreEnd(false) stops further
                                     // requests while leaving the end footer visible.
-                                    if (mCurrentCounter >= TOTAL_COUNTER) {
+                                    if (mFirstPageLoading) {
+                                        // A first-page request is still out and will rebuild or
+                                        // refill the list, so this load-more fetches nothing.
+                                        adapter.loadMoreComplete();
+                                    } else if (mCurrentCounter >= mTotalCounter) {
                                         //数据全部加载完毕
                                         adapter.loadMoreEnd(false);
                                     } else if (isErr) {
                                         //成功获取更多数据
                                         isShowDialog = false;
-                                        // The page is incremented before beginRequest because
-                                        // beginRequest reads the field; loadMoreComplete runs
-                                        // when the page's response arrives.
+                                        // The page is incremented first so the field names the
+                                        // page being fetched; loadMoreComplete runs when the
+                                        // page's response arrives.
                                         page += 1;
-                                        beginRequest();
+                                        beginRequest(page, pageSize, false);
                                     } else {
                                         //获取更多数据失败
                                         isErr = true;
@@ -398,31 +429,67 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // A failure of a request that a newer one has already replaced changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
                 mRefreshLayout.finishRefresh();
-                // Only a failed load-more (page above 1) is rolled back and flagged through isErr;
-                // a failed page 1 leaves the current list as it was.
-                if (page > 1) {
-                    page -= 1;
+                // A failed load-more (page above 1) is rolled back and flagged through isErr. A
+                // failed first page keeps the rows already shown and points page at the last page
+                // they cover, so the next load-more continues after them.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     isErr = false;
                     adapter.loadMoreComplete();
+                } else {
+                    page = loadedPages();
+                    if (adapter != null) {
+                        adapter.loadMoreComplete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Number of pages the rows in mDataList span at pageSize rows a page, never below 1; 25 rows
+     * give 3.
+     */
+    private int loadedPages() {
+        return Math.max(1, (mDataList.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * An empty list swaps the refresh layout for the no-data view; any rows bring the refresh
+     * layout back.
+     */
+    private void updateEmptyView() {
+        if (mDataList == null || mDataList.size() == 0) {
+            mImgNodata.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mImgNodata.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means the list is fetched again each time the screen comes
-        // back, for example after CaseDetailsActivity closes.
-        init();
-
-        mDataList = new ArrayList<>();
-        page = 1;
-        beginRequest();
+        // The first visit, or an empty list, loads page 1 afresh. A filled list, for example after
+        // CaseDetailsActivity closes, is reloaded in one request covering every page already
+        // shown, and the rows are refilled in place so the scroll position is kept.
+        if (adapter == null || mDataList.isEmpty()) {
+            page = 1;
+            beginRequest(1, pageSize, false);
+        } else {
+            page = loadedPages();
+            beginRequest(1, page * pageSize, true);
+        }
     }
 
     /**
